The progress shown for the employee CY/PY comparison report misleads whoever is waiting on it. Nothing is reported while the two years' data sets load, and the percentage then moves as each employee is begun, so a report for one employee reads 100 percent for its whole build.

Please have the record marked started before any data set loading, with a message for each of the two loads, and have the percentage count only finished work, moving within an employee too. It should reach 100 only once the last spreadsheet is built. Spreadsheets, their order, the load order and the per-employee message must stay the same.

The progress record is the only thing a waiting user has to go on here, and the present code feeds it in a way that says little at the start and too much at the end. Both faults come from where the updates sit relative to the work, so I look at that first.

At the start, the two getModelDataSet calls run before the code even fetches the ProcessRecord from the parameter's monitorable. Only after both return does it set STATUS_STARTED. These calls fetch the data for a whole year and version each, so they are probably among the slower parts of a small report, and during them the record holds whatever it held before. A user cannot tell a report that is loading from one that has not begun.

At the other end, the percentage is computed at the top of the loop body from processValue, which begins at 1 and is incremented as it is used. The figure therefore counts the employee about to be processed as already done. For the last employee processValue equals totalValue, the quotient is 1.0, and the record says 100 while that employee's loads are still to come.

The single-employee case shows it best. With one selection the present lines compute 1/1 times 100, so the very first figure published is 100, and it stays there for the comparison employee lookup, both position loads, both step loads and the building of the report model. With four employees the figures are 25, 50, 75 and 100, each one employee ahead of the truth.

The smallest repair would be to move the percentage line to the bottom of the loop. That makes 100 honest, but the single-employee report would then sit without a figure until it jumps to 100, and the data set loading would still be silent. Since one employee means several separate loads, I prefer to count those loads. The body already falls into natural pieces, so the units of work are there to be counted and no estimate of time is needed.

So I count units: two for the data sets and six for each employee. The six are the comparison employee, the positions for each year, the position steps for each year, and the spreadsheet. A small nested class, ReportProgress, holds the record, the total and the completed count, and publishes completed times 100 divided by total in integer arithmetic. Because that division rounds down, the result cannot be 100 while a unit is outstanding, which is exactly the property I want.

For one employee the total is 8. The record starts at 0, reads 12 and 25 as the two data sets arrive, then 37, 50, 62, 75 and 87 through the employee's loads, and 100 once the spreadsheet is in the models list. For four employees the total is 26: the data sets bring it to 7, and the employees finish at 30, 53, 76 and 100. The units are not equal in time, and with hundreds of employees the two data sets barely move the number, which is why each of them also gets its own message.

Those two messages go through translator.getLocalName, as the existing one does. The texts are new keys, so a locale that has no entry for them probably falls back to the English wording; that still has to be checked against the translator. The message "Creating report for " followed by the employee keeps its text and is still set at the top of each pass, so anyone watching sees the same sequence of names as before.

To place an update after each load without burying the loop in bookkeeping, I pull the position load and the step load into two private helpers that take the data set for the year in question. Today those calls are written out twice, once per year, differing only in the data set, the employee and the positions list. With helpers, each call in the loop is one line followed by one progress update, and the two years cannot drift apart.

It is tempting to go further and have a single helper load positions and steps for one year in one go. I decide against it because it would alter the sequence: at present both years' positions are loaded and passed through postLoadPositions before either year's steps are touched. The data sets are probably independent, but a progress change has no business relying on that. Two helpers keep the present order of loads and hooks exactly, with the report year first in each pair.

The one-element lists that wrap the employee move into the step helper, and the same list still goes to both loadEmployeePositionSteps and postLoadEmployeePositionStepsForEmpPos. The positions list is likewise the same object from load to hook. Nothing after the step loads in the loop uses those wrapper lists or the position lists, since the report model is built from the employee and the comparison employee, so returning only the positions from the first helper is enough.

Failure deserves a word, because starting earlier changes one outcome. Now a failure in a data set load leaves the record untouched by this method; afterwards it will be left started, just as a failure inside the loop already leaves it. I keep it that way and do not invent a failure state here, since whatever runs the reports probably deals with the exception that propagates. The success status is still set only after the loop ends normally, and by then the figure is already 100. The file's opening comment says the record is marked started before the loop, so it needs rewording to match.

Callers are not affected in how they use the class. The report list in SalaryPlanReportMethods creates it with a sequence number, and neither that constructor nor the signature of getEmployeeSummaryPYReport changes. The new class and helpers are private, so nothing outside can come to depend on the unit counts.

A test should capture every value given to the record. For one employee it should expect 0, 12, 25, 37, 50, 62, 75, 87, 100 in that order, with started set before the first data set is requested and success set after the 100. A second case with several employees should check that the figures never fall and that 100 appears only once, after the last spreadsheet. A third should make the second data set load throw and confirm that the record stays started at 12 and never reads as completed. It is also worth pinning the order of the position and step loads across the two years, since that is what the helpers must not disturb.

@@ -5,7 +5,8 @@
  * employee it then loads positions and position steps in both years, runs each data set's
  * post-load hooks, and hands the current and comparison employees to EmployeeSummaryPYReportModel.
  * Progress goes to the ProcessRecord of the parameter's monitorable, which is marked started
- * before the loop and completed only after the last employee is built.
+ * before the data sets are loaded and completed only after the last employee is built. The
+ * percentage counts finished loads and spreadsheets, never work that has only begun.
  */
 package com.zalvorio.Server.Datasource.SalaryPlanDatasourceComponents.SalaryPlanReports.Reports;
 
@@ -62,6 +63,71 @@
 
 
 	/**
+	 * Counts finished units of work and publishes them to the process record. The percentage is
+	 * rounded down, so it reads 100 only when every unit is done.
+	 */
+	private static class ReportProgress
+	{
+		// The report year and comparison year data sets.
+		private static final int DATA_SET_UNITS = 2;
+		// The comparison employee, positions in both years, position steps in both years, and
+		// the spreadsheet.
+		private static final int UNITS_PER_EMPLOYEE = 6;
+
+		private final ProcessRecord processRecord;
+		private final int totalUnits;
+		private int completedUnits = 0;
+
+		ReportProgress(ProcessRecord processRecord, int employeeCount)
+		{
+			this.processRecord = processRecord;
+			this.totalUnits = DATA_SET_UNITS + employeeCount * UNITS_PER_EMPLOYEE;
+		}
+
+		void start()
+		{
+			processRecord.setStatus(ProcessRecord.STATUS_STARTED);
+			processRecord.setPercentComplete(0);
+		}
+
+		void describe(String message)
+		{
+			processRecord.setMessage(message);
+		}
+
+		void unitDone()
+		{
+			completedUnits++;
+			processRecord.setPercentComplete(completedUnits * 100 / totalUnits);
+		}
+
+		void finish()
+		{
+			processRecord.setStatus(ProcessRecord.STATUS_COMPLETED_SUCCESS);
+		}
+	}
+
+
+	private List<Position> loadPositionsForYear(Application application, DBConnection connection, ModelDataSet dataSet, LoadEmployeePositionParameter parameter) throws Exception {
+		List<Position> positions = application.getSalaryPlanDataSource().loadPositions(application, connection
+				 ,dataSet.getSelectedYear(), dataSet.getSelectedVersion(), parameter);
+		dataSet.postLoadPositions(positions);
+		return positions;
+	}
+
+
+	private void loadPositionStepsForYear(Application application, DBConnection connection, ModelDataSet dataSet, Employee employee, List<Position> positions, LoadEmployeePositionParameter parameter) throws Exception {
+		// Step loading takes lists, so the single employee is wrapped in a one-element
+		// list. The same list and positions then go to the post-load hook.
+		List<Employee> employees = new ArrayList<>();
+		employees.add(employee);
+		EmployeePositionAdminMethods.loadEmployeePositionSteps( application,  connection
+				 ,dataSet.getSelectedYear(), dataSet.getSelectedVersion(), employees, positions, parameter);
+		dataSet.postLoadEmployeePositionStepsForEmpPos(employees, positions);
+	}
+
+
+	/**
 	 * get employee summary comparison to previous year report
 	 * @param application	- application
 	 * @param user	- user
@@ -90,26 +156,24 @@
 			// The comparison version falls back to the report version, so leaving it unset
 			// compares the same version across the two years.
 			SalaryPlanVersion compVersion = reportParameter.getCompVersion() == null ? reportParameter.getVersion() : reportParameter.getCompVersion();
+			// The record is started before the data sets load, so that wait is reported too.
+			ReportProgress progress = new ReportProgress(reportParameter.getMonitorable().getProcessRecord(), employees.size());
+			progress.start();
+			progress.describe(translator.getLocalName("Loading report year data"));
 			// Both data sets are loaded once and reused for every employee, and their post-load
 			// hooks are fed each employee's data in turn inside the loop.
 			ModelDataSet modelDataSet = application.getSalaryPlanDataSource().getModelDataSet(application, connection, user,  reportParameter.getYear(),
 					reportParameter.getVersion(), null);
+			progress.unitDone();
+			progress.describe(translator.getLocalName("Loading comparison year data"));
 			ModelDataSet pymodelDataSet = application.getSalaryPlanDataSource().getModelDataSet(application, connection, user,  compYear,
 					compVersion, null);
-
-			ProcessRecord processRecord = reportParameter.getMonitorable().getProcessRecord();
-			processRecord.setStatus(ProcessRecord.STATUS_STARTED);
-			int processValue = 1;
-			int totalValue = employees.size();
+			progress.unitDone();
+
 			for(Employee employee : employees)
 			{
 
-				processRecord.setMessage(translator.getLocalName("Creating report for ") + employee);
-				// processValue starts at 1 and increments after use, so with 4 employees the
-				// values reported are 25, 50, 75 and 100. The value 100 appears when the last
-				// employee starts, not when it finishes. The double cast keeps the integer
-				// division from truncating to 0.
-				processRecord.setPercentComplete((int) (((double)processValue++/totalValue)*100.0));
+				progress.describe(translator.getLocalName("Creating report for ") + employee);
 				// One parameter selects this employee's id and carries the current data set's
 				// department mapping. It is reused for every load below in both years.
 				LoadEmployeePositionParameter parameter = new LoadEmployeePositionParameter(2);
@@ -130,27 +194,18 @@
 					pyemployee.getEmployeeLevelBenefits().clear();
 				}
 
+				progress.unitDone();
+
 				// Each year's positions go through its own data set's postLoadPositions before
 				// steps are loaded against them.
-				List<Position> positions = application.getSalaryPlanDataSource().loadPositions(application, connection
-						 ,modelDataSet.getSelectedYear(), modelDataSet.getSelectedVersion(), parameter);
-				modelDataSet.postLoadPositions(positions);
-				List<Position> pypositions = application.getSalaryPlanDataSource().loadPositions(application, connection
-						 ,pymodelDataSet.getSelectedYear(), pymodelDataSet.getSelectedVersion(), parameter);
-				pymodelDataSet.postLoadPositions(pypositions);
-				// Step loading takes lists, so the single employee is wrapped in a one-element
-				// list. The same list and positions then go to the post-load hook.
-				List<Employee> iemployees = new ArrayList<>();
-				iemployees.add(employee);
-				EmployeePositionAdminMethods.loadEmployeePositionSteps( application,  connection
-						 ,modelDataSet.getSelectedYear(), modelDataSet.getSelectedVersion(), iemployees, positions, parameter);
-				modelDataSet.postLoadEmployeePositionStepsForEmpPos(iemployees, positions);
-
-				List<Employee> pyiemployees = new ArrayList<>();
-				pyiemployees.add(pyemployee);
-				EmployeePositionAdminMethods.loadEmployeePositionSteps( application,  connection
-						 ,pymodelDataSet.getSelectedYear(), pymodelDataSet.getSelectedVersion(), pyiemployees, pypositions, parameter);
-				pymodelDataSet.postLoadEmployeePositionStepsForEmpPos(pyiemployees, pypositions);
+				List<Position> positions = loadPositionsForYear(application, connection, modelDataSet, parameter);
+				progress.unitDone();
+				List<Position> pypositions = loadPositionsForYear(application, connection, pymodelDataSet, parameter);
+				progress.unitDone();
+				loadPositionStepsForYear(application, connection, modelDataSet, employee, positions, parameter);
+				progress.unitDone();
+				loadPositionStepsForYear(application, connection, pymodelDataSet, pyemployee, pypositions, parameter);
+				progress.unitDone();
 
 				// Year numbers and version ids come from each data set's selection. Year-end,
 				// currency and department mapping come only from the current-year data set.
@@ -159,11 +214,12 @@
 						modelDataSet.getSelectedVersion().getVersion().getVersionId(),pymodelDataSet.getSelectedVersion().getVersion().getVersionId(),
 						modelDataSet.getOrganization().getYearEnd(), modelDataSet.getOrganization().getCurrency(), modelDataSet.getElementMapping().getDepartment(), reportParameter.getDecimals());
 				models.add(new SimpleSpreadsheetModel(reportModel));
+				progress.unitDone();
 
 			}
-			// This is reached only if no load throws. An exception propagates to the caller and
-			// leaves the record in the started state.
-			processRecord.setStatus(ProcessRecord.STATUS_COMPLETED_SUCCESS);
+			// This is reached only if no load throws, and the percentage is 100 by now. An
+			// exception propagates to the caller and leaves the record in the started state.
+			progress.finish();
 		}
 		return models;
 	}
